Finding out whether a category has subcategories currently means opening the whole child list through the DAO, checking it, and remembering to close it. That is easy to misuse just to decide something like showing an expand arrow. The DAO should answer this yes-or-no question itself and close its own cursor.

The DAO treats categories as a tree linked through parent_id. It offers two list reads. getCategories filters on "parent_id = ?" when given a parent id. getRootCategories selects "parent_id is null". Both return an open DtoCursorWrapper that the caller must close. No call answers the plain question "does this category have children?". A caller has to call getCategories(id), move to the first row, and close the wrapper. It must also avoid passing null, because getCategories(null) returns every category rather than none.

I want a dedicated method that runs the same "parent_id = ?" selection against MoneyProviderContract.Category.URI, checks isValid the same way, reads only whether moveToFirst succeeds, closes the wrapper and returns that boolean. I considered reusing getCategories internally. That would pull in a sort order the answer does not need, and it takes a nullable Long whose null case means something else entirely. A primitive long parameter rules that case out. I keep the projection null, as every other query here does, because I have not checked that the provider honours a narrower projection.

Suppose category 5 has a child 12 whose parent_id is 5. Today the caller opens getCategories(5L), finds a first row and must close the wrapper. The new call with 5 returns true and leaves nothing open. For leaf category 12 it returns false. An id with no row at all also returns false, since nothing can point to it. System categories still count as children, because the selection does not look at the system flag, and I want that because they appear in the child lists too. An invalid cursor throws the same IllegalStateException("Cursor is null") as the other reads.

The CategoryDao interface probably lacks this method, so I add it to the implementation without @Override and leave the interface alone. Existing callers that construct CategoryDaoImpl keep working. The class header says how the tree can be read, so it needs a clause about this check. A test should seed a parent with one child and a leaf. It should then assert true for the parent and false for the leaf and for an unknown id.

@@ -2,7 +2,8 @@
  * Reads and writes category rows through the application's ContentResolver, using the category URI
  * from MoneyProviderContract. Rows come back as Category objects through DtoCursorWrapper, and
  * DbUtils turns Category objects into ContentValues for writing. Categories form a tree through
- * parent_id, so lists can be read either by parent or as the root level. Single-row calls address
+ * parent_id, so lists can be read either by parent or as the root level, and a category can be
+ * checked for direct children without the caller holding a cursor. Single-row calls address
  * a row by appending its id to the URI. Inserts and updates stamp timestamps, and on insert a sync
  * UUID, onto the passed object. List methods return open wrappers that the caller must close.
  */
@@ -115,6 +116,29 @@
         }
 
         return cursorWrapper;
+    }
+
+    /**
+     * Tells whether any category has the given id as its parent_id. No Category objects are
+     * populated, and the cursor is closed before returning.
+     */
+    public boolean hasSubcategories(long parentCategoryId) {
+        DtoCursorWrapper<Category> cursorWrapper = new DtoCursorWrapper<>(
+                appCtx.getContentResolver().query(
+                        MoneyProviderContract.Category.URI,
+                        null,
+                        "parent_id = ?",
+                        new String[] { String.valueOf(parentCategoryId) },
+                        null
+                )
+        );
+        if (!cursorWrapper.isValid()) {
+            throw new IllegalStateException("Cursor is null");
+        }
+
+        boolean found = cursorWrapper.moveToFirst();
+        cursorWrapper.close();
+        return found;
     }
 
     /**
